When the average count is low for the chosen window length, the u chart gets a lower control limit below zero, a value no average of counts can reach. Whoever builds the chart should be able to ask for a lower limit that never goes below zero, so the plotted band makes sense for counts. Charts built as they are today must keep their present limits.

Training sets the upper limit to mu plus three times the square root of mu over windowLength, and the lower limit to mu minus the same amount. Nothing bounds the lower one, and the comment beside it says so. For any positive mu smaller than 9 / windowLength the subtraction goes past zero, so the chart shows a limit that an average of non-negative counts can never cross. The usual convention for count charts is to draw that limit at zero, and at present there is no way to get it from this class.

I could simply always clamp, which would be the shortest change, but it would silently move the lower limit on charts that people already produce. ControlChartOperator builds this generator with a window length and an attribute name, and it should go on getting exactly the numbers it gets now. So I make it a choice at construction: a third boolean argument, lowerLimitAtZero, with the two-argument constructor delegating to the new one and passing false. The choice belongs in the constructor because it describes the chart, like the window length and the column name, and a final field means it cannot change between one training and the next.

In train I compute the lower limit into a local first, raise it to zero only if the flag is set, and then assign LCL once. With mu = 2 and windowLength 4, the present formula gives about -0.12. The new lines give the same -0.12 through the two-argument constructor and 0 with the flag on, while UCL stays at about 4.12 in both cases. With mu = 9 and windowLength 4, the lower limit is 9 - 3 * 1.5 = 4.5, which is above zero, so the flag makes no difference there.

Two edges matter. If mu is exactly 0, the formula already yields 0, so the present comment is slightly too broad when it says the limit is negative for every mu under the threshold; I word it as a positive mu below 9 / windowLength. If mu is NaN, Math.max passes NaN through, so the flag does not disguise an undefined limit as a valid zero. Neither the target line nor the upper limit depends on the flag.

A test should pin both constructors on data that averages 2 with a window of 4: a negative lower limit from the old one, exactly 0 from the new one with true, and equal upper limits and target lines. A second case with a higher average should show equal lower limits either way. The operator will not offer the setting to its users until it passes the third argument, which is a separate step. It also still has to be checked how the shared chart code compares points with the limit, since a window averaging exactly 0 then lies on the line; probably only points strictly below it count as out of control.

@@ -15,13 +15,28 @@
  */
 public class UChartGenerator extends AbstractControlChartGenerator {
 
+	// Whether training raises a negative lower control limit to 0
+	private final boolean lowerLimitAtZero;
+
 	/**
-	 * Constructor to define which labels appear on the analytical plot
+	 * Constructor to define which labels appear on the analytical plot.
+	 * The lower control limit is kept as computed, even if it is negative.
 	 * @param windowLength
 	 * @param columnName
 	 */
 	public UChartGenerator(int windowLength, String columnName) {
+		this(windowLength, columnName, false);
+	}
+
+	/**
+	 * Constructor that also defines how a negative lower control limit is treated
+	 * @param windowLength
+	 * @param columnName
+	 * @param lowerLimitAtZero if true, the lower control limit is never below 0
+	 */
+	public UChartGenerator(int windowLength, String columnName, boolean lowerLimitAtZero) {
 		super(windowLength, columnName, "u");
+		this.lowerLimitAtZero = lowerLimitAtZero;
 	}
 
 	/**
@@ -51,9 +66,13 @@
 		// 4 give 16 / 2 / 4 = 2.
 		targetLine = mu;
 		UCL = mu + 3 * Math.sqrt(mu/windowLength);
-		// Not clamped at 0, so LCL is negative whenever mu < 9 / windowLength. For example, mu = 2
-		// and windowLength 4 give LCL ≈ -0.12.
-		LCL = mu - 3 * Math.sqrt(mu/windowLength);
+		// Negative for any positive mu < 9 / windowLength. For example, mu = 2 and windowLength 4
+		// give about -0.12, which becomes 0 only if lowerLimitAtZero is set.
+		double lowerLimit = mu - 3 * Math.sqrt(mu/windowLength);
+		if (lowerLimitAtZero) {
+			lowerLimit = Math.max(0, lowerLimit);
+		}
+		LCL = lowerLimit;
 	}
 
 	/**
